Anything a user enters on the publish page is lost as soon as they leave it. Pressing the title-bar back arrow closes the page straight away, and so does going back while the form is half filled. The title, price, description, chosen category and the already-uploaded image all disappear, and the image has to be uploaded again. The same loss can happen when the system recreates the page while the camera or gallery is open. Unfinished listings should be kept and brought back the next time the page opens. When leaving a partly filled form, the user should be able to keep it or throw it away. A listing that is published successfully should not come back.

Today the title-bar back arrow, `R.id.iv_title_left`, calls `finish()` directly. Nothing in the activity writes the form anywhere. The four text inputs stay only in memory: title, price, description, and the category label on `btn_type`. So do the two pieces of state that publishing depends on, the category id stored as `btn_type`'s `R.string.tag_id` tag and the upload result stored as `iv_upload`'s tag. Once the activity goes away, all of it is gone. The image is the expensive part. Getting it back means picking or shooting again, confirming, and running another `HttpMultipartPost` upload.

There is a second way to lose work, and it needs no user action. Taking a photo or picking from the gallery starts another activity and waits in `onActivityResult`. While that other app is in front, the system is free to destroy and recreate this page. The text boxes may survive through view state, but the tags on `btn_type` and `iv_upload` will not. The user then comes back to a form that looks filled in yet refuses to publish with "请选择要上传的图片!". Because of this, saving only on an explicit back press is not enough. The form has to be saved whenever the page goes to the background.

Keeping the draft with `onSaveInstanceState` would be the textbook choice for recreation. It does nothing for a user who deliberately leaves and opens the page again later from the product or "more" screens, and that is the case the task cares about most. `SaveInfoService` already exists, but the only call I can rely on is `getData`. Its write side and the keys it shares with login are better left alone. A private `SharedPreferences` file for this activity alone keeps the draft separate from the stored token. It needs only the platform API, and it is easy to wipe completely with `clear()`.

The draft holds seven strings: title, price, description, category id, category label, the upload result and the local path of the uploaded image. I store the raw, untrimmed text so that restoring gives back exactly what was typed. The publish validation still trims title and price the same way it does now.

The local image path is new state. `onUploadComplete` receives both `result` and `filePath`, but today it only keeps `result` in the tag and turns the path into a bitmap right away. I record the path in a new field, `uploadedImagePath`, on that same successful branch. A failed, empty result then leaves both the tag and the path untouched, matching the existing comment there. The path is what lets a restored draft show the thumbnail again instead of a tagged but blank image view.

Saving happens in `onPause`. That runs before the camera or gallery covers the page, before recreation, and before `finish()` takes effect, so one hook covers all the exits. If the form has nothing worth keeping, the save clears the stored draft instead of writing empty values. That way, emptying every field and leaving also gets rid of an old draft. "Worth keeping" means a non-empty trimmed title or price, a non-empty description, a category id tag, or an upload tag. These mirror the conditions the publish button checks. I use the category tag, not the button text, because the label on `btn_type` probably has a default value from the layout.

Leaving on purpose becomes a question rather than an immediate close. Both the back arrow and the system back key go through one method. If the form is empty, it finishes as before. Otherwise it shows an `AlertDialog` built the same way as `createIsUploadDialog`, with "保留" and "放弃". Keeping just finishes, and `onPause` writes the draft. Discarding sets a `draftDiscarded` flag, clears the preferences and then finishes, and the flag stops `onPause` from writing the form straight back. Cancelling the dialog simply leaves the user on the page.

A successful publish must not leave a draft behind. `MSG_PUBLISH_SUCCESS` is handled by `dataHandler`, which runs on the main thread, and it is the only place that learns the server returned "ok". So the discard goes there, right before the existing `finish()`. Other outcomes keep the draft, because the user will want to retry: "false", "we" for an expired login, other failures, and empty or unparsable replies. That is also why saving the draft on every pause is harmless while a publish request is in flight.

Restoring happens in `init`. It sits after the upload thumbnail gets its 70-scaled-unit size and before the category loader thread starts. Text goes back with `setText`. The category is restored only when both id and label were stored, so a bare label cannot turn into an unselected category that merely looks selected. The image is restored only if the stored path still exists and `BitmapFactory.decodeFile` gives a bitmap. In that case the hint is hidden, the bitmap shown, and the tag and `uploadedImagePath` set, the same steps `onUploadComplete` takes. If the file was deleted, the photo part of the draft is dropped, and the user sees the normal "please upload" state instead of sending a photo they can no longer see.

One subtle point is the type of the category tag. `onItemClick` stores `element.getId()` directly, and that is probably an int. A restored draft puts back a String. The only reader I know of is the publish URL, which concatenates the tag after "&tid=". The text there is identical either way, so the request the server sees does not change. Draft files are new and no other code reads them, so no stored format is affected.

Take an example. The user types title "苹果", price "12" and a description, picks a leaf category with id 35, uploads an image whose server result is some string R, and taps the back arrow. Under the present code the activity finishes. Reopening it from the product screen shows empty fields and the default category label, and publishing is blocked until a new upload completes. Under the new code a keep-or-discard dialog appears. After "保留", reopening shows the same title, price, description, the category label with tag "35", and the thumbnail with tag R. Publishing builds the same URL as before, with "&tid=35" and "&photo=" followed by the encoded R.

A second example is an empty form. The user opens the page and taps back without touching anything. The page closes immediately, as it does today, and `onPause` clears any old draft because nothing is worth keeping. A user who instead taps "放弃" on a half-filled form gets an empty page next time.

Callers that start the activity with a plain intent still compile and still open the same page. The only difference they would notice is that the page may now open pre-filled. The back arrow now asks before closing a non-empty form. The header comment needs a sentence about drafts so that it still describes the class.

A test should pin down several cases. A kept draft must survive finish and reopen, including both tags. "放弃" and a successful publish must both leave the preferences empty. A draft whose image file has been deleted must restore the text and category but leave `iv_upload`'s tag null. Recreating the page during the camera flow must keep the category tag, so that publishing sends the chosen category id once the new upload completes.

@@ -6,7 +6,9 @@
  * which either fills the dialog's adapter or finishes the activity. An image comes from the camera
  * or gallery, is confirmed in a dialog and uploaded with HttpMultipartPost. Its server result is
  * stored as iv_upload's tag, and publishing is refused until that tag and the category id tag on
- * btn_type are set.
+ * btn_type are set. An unpublished listing is kept as a draft in private preferences whenever the
+ * page goes to the background, is offered for keeping or discarding when the user leaves, is
+ * restored on the next open, and is cleared once publishing succeeds.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -15,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,19 @@
 	//拍照、相册的请求码
 	public static final int REQUEST_CODE_IMG_CAMERA = 100, REQUEST_CODE_IMG_ALBUM = 101;
 	
+	//草稿保存
+	/**
+	 * An unpublished listing is kept in these preferences so that leaving the page, or the system
+	 * recreating it while the camera or gallery is open, does not lose what was typed and uploaded.
+	 */
+	private static final String DRAFT_PREFS = "publish_supply_draft";
+	private static final String DRAFT_TITLE = "title", DRAFT_PRICE = "price", DRAFT_INTRODUCE = "introduce",
+			DRAFT_TYPE_ID = "type_id", DRAFT_TYPE_NAME = "type_name", DRAFT_PHOTO = "photo", DRAFT_PHOTO_PATH = "photo_path";
+	/** Local path of the image whose upload result is in iv_upload's tag, kept to redisplay it from a draft. */
+	private String uploadedImagePath;
+	/** Set once the listing is published or the user discards it, so onPause stops saving it. */
+	private boolean draftDiscarded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +152,10 @@
 		// 140 pixels.
 		iv_upload.getLayoutParams().width = (int) (displayMetrics.scaledDensity*70.0F);
 		iv_upload.getLayoutParams().height = (int) (displayMetrics.scaledDensity*70.0F);
+
+		// A draft left by an earlier visit, or by the system recreating the page, is put back
+		// before the categories load.
+		restoreDraft();
 
 		// Type 0 loads the categories after a 150 ms pause.
 		new Thread(new DataRunnable(0, 150)).start();
@@ -263,7 +284,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_1:
 			// Showing is skipped while the dialog is already open.
@@ -421,6 +442,8 @@
 			iv_upload.setImageBitmap(BitmapFactory.decodeFile(filePath));
 			// The server response string itself becomes the photo value sent when publishing.
 			iv_upload.setTag(result);
+			// The local file is remembered so a restored draft can show the same thumbnail.
+			uploadedImagePath = filePath;
 		}
 	}
 	/**
@@ -459,6 +482,115 @@
 			}
 		}
 	}
+	/**
+	 * Saves the form as a draft whenever the page goes to the background, unless it has been
+	 * published or discarded.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftDiscarded){
+			saveDraft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/** 离开页面时询问是否保留草稿 */
+	private void confirmLeave(){
+		// An empty form has nothing worth keeping, so the page closes at once; onPause then
+		// clears any stored draft.
+		if(!hasDraftContent()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否保留未发布的内容？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				discardDraft();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	/** Whether any field that publishing checks has been filled in. */
+	private boolean hasDraftContent(){
+		return !TextUtils.isEmpty(edit_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_price.getText().toString().trim())
+				|| !TextUtils.isEmpty(edit_introduce.getText().toString())
+				|| btn_type.getTag(R.string.tag_id) != null
+				|| iv_upload.getTag() != null;
+	}
+	/** 保存草稿 */
+	private void saveDraft(){
+		if(!hasDraftContent()){
+			getDraftPrefs().edit().clear().commit();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.clear();
+		editor.putString(DRAFT_TITLE, edit_title.getText().toString());
+		editor.putString(DRAFT_PRICE, edit_price.getText().toString());
+		editor.putString(DRAFT_INTRODUCE, edit_introduce.getText().toString());
+		Object typeId = btn_type.getTag(R.string.tag_id);
+		if(typeId != null){
+			editor.putString(DRAFT_TYPE_ID, typeId + "");
+			editor.putString(DRAFT_TYPE_NAME, btn_type.getText().toString());
+		}
+		if(iv_upload.getTag() != null && !TextUtils.isEmpty(uploadedImagePath)){
+			editor.putString(DRAFT_PHOTO, iv_upload.getTag() + "");
+			editor.putString(DRAFT_PHOTO_PATH, uploadedImagePath);
+		}
+		editor.commit();
+	}
+	/** 恢复草稿 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs.getAll().isEmpty()){
+			return;
+		}
+		edit_title.setText(prefs.getString(DRAFT_TITLE, ""));
+		edit_price.setText(prefs.getString(DRAFT_PRICE, ""));
+		edit_introduce.setText(prefs.getString(DRAFT_INTRODUCE, ""));
+		// The category is only restored as a pair, so a label never appears without its id.
+		String typeId = prefs.getString(DRAFT_TYPE_ID, null);
+		String typeName = prefs.getString(DRAFT_TYPE_NAME, null);
+		if(!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName)){
+			btn_type.setText(typeName);
+			btn_type.setTag(R.string.tag_id, typeId);
+		}
+		// The uploaded image is only restored while its local file can still be shown; otherwise
+		// the user has to pick and upload it again.
+		String photo = prefs.getString(DRAFT_PHOTO, null);
+		String photoPath = prefs.getString(DRAFT_PHOTO_PATH, null);
+		if(!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(photoPath) && new File(photoPath).exists()){
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if(bitmap != null){
+				tv_upload_hint.setVisibility(View.GONE);
+				iv_upload.setImageBitmap(bitmap);
+				iv_upload.setTag(photo);
+				uploadedImagePath = photoPath;
+			}
+		}
+	}
+	/** 清除草稿，并停止后续的自动保存 */
+	private void discardDraft(){
+		draftDiscarded = true;
+		getDraftPrefs().edit().clear().commit();
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 	//后台结果的处理
 	private Handler dataHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -467,6 +599,8 @@
 					addData(0);
 					break;
 				case MSG_PUBLISH_SUCCESS:
+					// A published listing must not come back as a draft.
+					discardDraft();
 					finish();
 					break;
 			}
